In the cart list, header and item rows each carry their own selection state, and nothing in the model keeps them consistent. Ticking a store header does not tick its items, unticking one item leaves its store header ticked, and "select all" or "what is selected" has to be worked out separately by each screen. The section model should handle cart selection itself. Selecting a store selects its items, and an item change updates its store header. Selecting the whole cart, checking whether everything is selected, and collecting the selected item rows should all give one consistent answer.

Right now the class builds a flat list of rows. There is one header per store, followed by one content row per cart item. Every row is created with its status field set to UNSELECTED. The only way to change that state is setStatus, on a single row. Nothing in the model connects a header's status to the status of the rows beneath it. The file's own comments say so: each section keeps its own selection status, and header and content rows each start UNSELECTED independently.

In the program, the adapter flips the state of whichever row was tapped with data.setStatus(newState). The cart fragment then reads getStatus on rows to decide what is SELECTED. So tapping a store header marks only that header. Its items stay UNSELECTED, and anything that sums the selected items ignores the store the user just ticked. Tapping the last unticked item does not tick the header. Unticking one item of a fully ticked store leaves the header showing ticked. Each caller would have to rebuild the "which rows belong to this header" walk and the "is the header fully ticked" rule for itself. That logic belongs with the structure this class produces.

I want the rules written once, as static helpers on the section list. Selecting a store applies a status to every content row of that store. Selecting an item sets that row and then re-derives its header. Selecting the whole cart sets every content row and re-derives every header. Refreshing all headers covers callers that still toggle rows directly. A whole-cart check and a query for the selected content rows complete the set. Callers that keep using setStatus still compile and behave as they do today; the helpers are additional.

The main choice is how a content row finds its store. One candidate is storeId, which is how the confirm-order screen matches rows to a header. But the builder passes the item's own getStoreId to the content constructor, not the enclosing store's. The comment there says the row links to whatever store the item reports. If an item ever reports a different store from the group it sits in, matching by storeId would put it in the wrong group. The list order, on the other hand, is fixed by construction: a header, then its items, until the next header. I'll group by position. A row's owner is the nearest header at or above it. The store's rows run from just after that header up to the next header or the end of the list. The isHeader field of SectionEntity is public and already read that way elsewhere, so the helpers can test it directly.

Another option is to make header status a computed getter instead of a stored field. That would change what getStatus returns on headers for every existing caller, including code that calls setStatus on a header and expects to read it back. So I'll keep the field as the single stored state. The helpers write derived values into it: a header becomes SELECTED exactly when its store has at least one content row and every one of them is SELECTED, and UNSELECTED otherwise. I'll only ever write SELECTED or UNSELECTED. Those are the two values this code and its callers use, and I don't want to depend on whatever else the enum may hold.

Empty stores need care. The builder's own comment notes that a store with an empty item list yields a header with no content rows. Under the "every row selected" rule, an empty store would count as vacuously fully selected. I'll require at least one row, so such a header always derives to UNSELECTED, even right after someone asks to select that store. That matches what the user can actually buy from it. The builder's comment should say this, so nobody is surprised when ticking an empty store shows no tick.

A list may also contain content rows with no header above them. The builder never produces one, and the product-detail screen adds a header before its single item. Still, the helpers shouldn't crash on such a list. When the backward walk finds no header it returns -1. The forward walk that finds a store's end starts at headerPosition plus one, which is 0. So setting a store's status from one of those orphan rows applies to the leading run of header-less rows. There is then no header to refresh. setItemStatus on such a row just sets the row.

Passing a header position to setItemStatus should behave like selecting the store, not like setting the header alone. Setting the header alone would bring back the same inconsistency. So setItemStatus delegates to setStoreStatus when the row at the position is a header. Out-of-range positions fall through to List.get and throw IndexOutOfBoundsException, as an ordinary list access would. I won't invent a softer failure.

Example: a cart of store A with two items and store B with one builds [A header, A0, A1, B header, B0], all UNSELECTED. Today, ticking position 0 leaves the statuses as SELECTED, UNSELECTED, UNSELECTED, UNSELECTED, UNSELECTED, and the selected-items sum is empty. With setStoreStatus on that list at position 0 with SELECTED, positions 1 and 2 become SELECTED and the header is re-derived as SELECTED. B's rows at 3 and 4 are untouched because the forward walk stops at the header at index 3. Calling setItemStatus at position 2 with UNSELECTED then leaves A1 UNSELECTED and re-derives A's header as UNSELECTED. A0 stays SELECTED, and getSelectedItems returns just the A0 row.

A second example: [C header] followed directly by [D header, D0], where C has an empty item list. setAllStatus with SELECTED sets D0, then re-derives each header. D becomes SELECTED because its one row is selected. C becomes UNSELECTED because it has no rows. isAllSelected returns true, since it looks only at content rows and there is one, and it is selected. For a list with no content rows at all, isAllSelected returns false, for the same reason an empty store is never selected.

I'll add a small isSelected instance method. It keeps the comparisons against SelectStatus.SELECTED in one place instead of repeating the enum reference in every helper. The rest of the instance API stays as it is: the constructors, getters and setters, the serialVersionUID and the fields. No new field is added, so the serialized form stays the same. No import is needed either: ArrayList, List and CartStatus are already imported.

Three comments need mending: the file header, the class javadoc and the status field comment. Two of them say the statuses are independent. They should now say that rows start independent, but that the helpers keep a header in step with its items and that stores are found by position. toString prints status and keeps doing so unchanged. The builder keeps producing exactly the same rows in the same order.

Tests should pin down several things. Selecting a store touches only the rows up to the next header. An item change re-derives only its own header. An empty store's header stays UNSELECTED after store-level and whole-cart selection. setItemStatus on a header behaves like setStoreStatus. getSelectedItems keeps list order and never includes headers. isAllSelected is false for an empty list and for a list of headers only. A content row that precedes any header can be set without throwing.

@@ -4,7 +4,9 @@
  * it adds a header ShopSection that carries the store's id, name, logo, delivery mode, postage and
  * coupons, followed by one content ShopSection per cart item. Each item is copied into a
  * ShopContentBean that records whether it is the store's last item. Every section keeps its own
- * selection status, which starts as UNSELECTED.
+ * selection status, which starts as UNSELECTED. The static selection helpers keep those statuses
+ * consistent: selecting a store selects its items, and a store header is SELECTED exactly when it
+ * has at least one item and all of its items are SELECTED.
  */
 package com.bribeno.electriccarmall.model;
 
@@ -17,7 +19,9 @@
 
 /**
  * Header rows are built with the isHeader/header constructors and hold the store-level fields;
- * content rows wrap a ShopContentBean and set only storeId.
+ * content rows wrap a ShopContentBean and set only storeId. Selection helpers find a row's store
+ * by position: the nearest header at or above the row owns it, and the store's rows run up to the
+ * next header or the end of the list.
  */
 public class ShopSection extends SectionEntity<ShopContentBean> implements Serializable {
 
@@ -48,7 +52,8 @@
     private List<CouponConfirmBean> couponList;
 
     /**
-     * Set per instance, so header and content rows each start UNSELECTED independently.
+     * Set per instance, so header and content rows each start UNSELECTED independently. The static
+     * selection helpers write a header's status from its items' statuses.
      */
     private CartStatus.SelectStatus status = CartStatus.SelectStatus.UNSELECTED;
 
@@ -77,6 +82,10 @@
         this.status = status;
     }
 
+    public boolean isSelected() {
+        return status == CartStatus.SelectStatus.SELECTED;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -147,7 +156,8 @@
      * Output order example: store A with 2 items and store B with 1 item gives [A header, A item
      * 0, A item 1 (last), B header, B item 0 (last)], 5 rows in all. shoppingCartList must be
      * non-null, and each store's item list is read without a null check. A store with an empty
-     * item list yields a header with no content rows.
+     * item list yields a header with no content rows; the selection helpers always leave such a
+     * header UNSELECTED.
      */
     public static List<ShopSection> getShopSectionList(ShoppingCartList shoppingCartList) {
         List<ShopSection> sectionList = new ArrayList<>();
@@ -190,6 +200,117 @@
         return sectionList;
     }
 
+    /**
+     * Applies status to every content row of the store that owns position (header or item), then
+     * re-derives that store's header. Rows before the first header are treated as one headerless
+     * store.
+     */
+    public static void setStoreStatus(List<ShopSection> sections, int position, CartStatus.SelectStatus status) {
+        int headerPosition = findHeaderPosition(sections, position);
+        int end = findStoreEnd(sections, headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            sections.get(i).setStatus(status);
+        }
+        if (headerPosition >= 0) {
+            refreshHeaderStatus(sections, headerPosition);
+        }
+    }
+
+    /**
+     * Sets one content row and re-derives its store header; a header position selects the whole
+     * store instead.
+     */
+    public static void setItemStatus(List<ShopSection> sections, int position, CartStatus.SelectStatus status) {
+        ShopSection section = sections.get(position);
+        if (section.isHeader) {
+            setStoreStatus(sections, position, status);
+            return;
+        }
+        section.setStatus(status);
+        int headerPosition = findHeaderPosition(sections, position);
+        if (headerPosition >= 0) {
+            refreshHeaderStatus(sections, headerPosition);
+        }
+    }
+
+    /**
+     * Applies status to every content row in the list, then re-derives every header.
+     */
+    public static void setAllStatus(List<ShopSection> sections, CartStatus.SelectStatus status) {
+        for (ShopSection section : sections) {
+            if (!section.isHeader) {
+                section.setStatus(status);
+            }
+        }
+        refreshAllHeaderStatus(sections);
+    }
+
+    /**
+     * Re-derives every header from its content rows, for callers that changed rows directly.
+     */
+    public static void refreshAllHeaderStatus(List<ShopSection> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isHeader) {
+                refreshHeaderStatus(sections, i);
+            }
+        }
+    }
+
+    /**
+     * True only when the list has at least one content row and every content row is SELECTED.
+     */
+    public static boolean isAllSelected(List<ShopSection> sections) {
+        boolean hasItem = false;
+        for (ShopSection section : sections) {
+            if (!section.isHeader) {
+                if (!section.isSelected()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * SELECTED content rows in list order; headers are never included.
+     */
+    public static List<ShopSection> getSelectedItems(List<ShopSection> sections) {
+        List<ShopSection> selected = new ArrayList<>();
+        for (ShopSection section : sections) {
+            if (!section.isHeader && section.isSelected()) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
+    private static int findHeaderPosition(List<ShopSection> sections, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (sections.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findStoreEnd(List<ShopSection> sections, int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < sections.size() && !sections.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void refreshHeaderStatus(List<ShopSection> sections, int headerPosition) {
+        int end = findStoreEnd(sections, headerPosition);
+        boolean allSelected = end > headerPosition + 1;
+        for (int i = headerPosition + 1; i < end && allSelected; i++) {
+            allSelected = sections.get(i).isSelected();
+        }
+        sections.get(headerPosition).setStatus(allSelected ? CartStatus.SelectStatus.SELECTED : CartStatus.SelectStatus.UNSELECTED);
+    }
+
 
     /**
      * Prints only this class's fields; the wrapped ShopContentBean and the header flag are not
